On the phone binding screen, the button that requests an SMS code gives no sign that a code is on its way and can be pressed again at once. Each press sends another request, so an impatient user can end up with several messages and no idea which code counts. After a request goes out, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. If the request fails, it should be usable again immediately. Rotating the screen must not cut the wait short.

Today sendValify builds the parameters, hands them to ApiClient.sendSms and returns. The button keeps its label and stays pressable. The only feedback is the "发送成功" toast in onSuccess, which appears once and is gone, and onFailure has an empty body. Nothing in the method remembers that a request has just been made, so every press with a valid number is treated like the first.

SMS delivery is slow compared with a finger. A user who sees no message after a few seconds presses again, and the second press costs another message and leaves them guessing which code to type. Whether an older code stays valid after a newer one is issued is up to the server, so the screen should not encourage the situation. A visible wait of 60 seconds is the familiar answer, and it also tells the user when trying again makes sense.

The first question is when the wait starts. Starting it in onSuccess looks natural, but leaves the button live while the request is in flight, which is exactly when a double tap happens. Disabling the button at dispatch and starting the clock in onSuccess covers that, but then the button depends on one of the two callbacks always arriving. I prefer to start the countdown just before sendSms is called and undo it in onFailure. If neither callback ever comes, the button still frees itself after a minute.

For the clock I use the platform's CountDownTimer, which ticks and finishes on the thread that creates it, here the main thread, so the label can be set directly. A hand-written Handler loop would do the same with more code. The label rounds the remaining time up: with 58990 milliseconds left, (58990 + 999) / 1000 gives 59, so the user reads "59秒后重发", and the count never shows 0 while the button is still disabled.

The button itself has to be reachable. The two input fields are filled through ButterKnife annotations, but for the button I use findViewById after the inject call. The id is the one already used in the OnClick annotation, and this asks nothing of the injector. I hold it as a TextView, which covers both a Button and a plain text view. It is probably one of these, and the layout file should be checked before merging. The normal label is read from the view at that moment, so the layout remains the only place that defines it.

Take a user who types a valid number and taps twice within a second. Under the present lines, both taps reach sendSms and two requests go out. Under the new lines, the first tap starts the countdown, the button becomes disabled and reads "60秒后重发", and the second tap does nothing. If the first request then fails, stopResendCountdown cancels the timer, puts the old label back and enables the button, so the user can retry without waiting.

Disabling the view nearly suffices, but sendValify is also an ordinary method that BandingNumberSendCodeListener calls on the activity. A click already queued when the button goes disabled could still arrive through such a route. So the method returns at once while a timer exists. That check also guarantees there is never more than one timer to keep track of. The signature stays as it is, so the listener still compiles and, outside the wait, gets the same behaviour.

Rotation would otherwise defeat the whole thing, since a recreated activity begins with a fresh, enabled button. I therefore save the moment at which the wait ends, not the seconds left, because time passes between saving and restoring. That moment is measured with SystemClock.elapsedRealtime, which a change to the wall clock does not move and which keeps counting during sleep. If a request goes out at 500000, the saved end is 560000. A screen recreated at 520000 continues with 40000 milliseconds and shows "40秒后重发". One recreated at 565000 computes -5000 and starts with a usable button. With no wait running, the saved value is 0 and the result is negative in the same way.

A timer that outlives its screen would keep the activity alive and go on updating views nobody looks at, so onDestroy stops it. The saving step runs before destruction, so clearing the end time there does not lose the value a recreated screen needs. If a failure callback reaches an activity that has already been destroyed, it merely resets the label on a dead view, and the new screen keeps its countdown until it runs out. That errs towards a longer wait, which I accept.

Two limits are deliberate. The wait belongs to the screen, not to the number, so someone who spots a typo after sending has to wait before requesting a code for the corrected number. Tracking numbers individually would need a small history and more explanation in the interface than this button can carry. Also, a failure that arrives more than a minute late could release a second wait early, which costs at most one extra request.

Beyond the code, the comments need to follow. The file's opening description and the one on sendValify both describe a request and nothing after it, so both should mention the wait. The validation of the number is left alone: its order of empty, network, format still applies, and because the countdown begins only after those checks, a rejected number never locks the button.

A test should pin down that an accepted press disables the button and that a second call to sendValify during the wait makes no request. It should also check that a failure restores both label and enabled state, and that the same happens after 60 seconds with no callback at all. Recreating the activity halfway through should leave the button disabled with roughly the remaining time, and recreating it after the end should leave it enabled. Finally, an empty or malformed number should show its message and leave the button usable.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user bind a phone number in two steps. sendValify validates the typed number
- * and requests an SMS code through ApiClient.sendSms. bandingPhone validates the number and the
+ * and requests an SMS code through ApiClient.sendSms; the send button then counts down before
+ * another code can be requested. bandingPhone validates the number and the
  * code, sends both through ApiClient.getUserInfo and, on success, writes the number into the
  * cached LoginBean before closing. The page's layout sits under BaseActivity's title bar, and
  * ButterKnife fills the two input fields and wires both buttons.
@@ -8,8 +9,11 @@
 package net.garvitor.biqu.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +37,13 @@
 public class BandingNunberActivity extends BaseActivity {
 
     /**
+     * How long the send button stays disabled after a code is requested.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
      * Package-private rather than private, so the generated injector in this package can assign
      * it.
      */
@@ -40,6 +51,14 @@
     EditText mPhoneEt;
     @InjectView(R.id.et_banding_code)
     EditText mCode;
+
+    private TextView mSendCodeBtn;
+    // The button's own label from the layout, put back when the wait ends.
+    private CharSequence mSendCodeText;
+    // Non-null only while the wait is running.
+    private CountDownTimer mResendTimer;
+    // End of the wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+    private long mResendAt;
 
     public BandingNunberActivity() {
         // 引用 nuwa 的 Hack 类
@@ -55,13 +74,39 @@
         // has already found the title view.
         ButterKnife.inject(this);
         setTitleText("绑定手机");
-    }
-
-    /**
-     * 获取验证码: the phone checked as the register screen checks it, then the SMS request.
+        mSendCodeBtn = (TextView) findViewById(R.id.btn_banding_send_valify);
+        mSendCodeText = mSendCodeBtn.getText();
+        if (savedInstanceState != null) {
+            // A recreated page goes on with whatever is left of the wait.
+            long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startResendCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 获取验证码: the phone checked as the register screen checks it, then the SMS request and the
+     * wait before the next one. Does nothing while that wait is running.
      */
     @OnClick(R.id.btn_banding_send_valify)
     void sendValify() {
+        // The button is disabled during the wait, but a click may already have been queued.
+        if (mResendTimer != null) {
+            return;
+        }
         String phone = mPhoneEt.getText().toString().trim();
         // The checks run in the order empty, network, format, so an empty field gets its own
         // message before the number's format is tested.
@@ -78,6 +123,8 @@
         }
         EncryptedParams params = new EncryptedParams();
         params.addParam("phone", phone);
+        // Started before the request, so that a second tap cannot slip in while it is in flight.
+        startResendCountdown(RESEND_WAIT_MS);
         ApiClient.getInstance().sendSms(params, new JsonResponseHandler<HttpResponse>(HttpResponse.class) {
             @Override
             public void onSuccess(int statusCode, HttpResponse response) {
@@ -86,8 +133,45 @@
 
             @Override
             public void onFailure(int statusCode, HttpResponse response) {
+                // No code is coming, so the user may try again at once.
+                stopResendCountdown();
             }
         });
+    }
+
+    /**
+     * Disables the send button for the given time and shows the seconds left on it.
+     */
+    private void startResendCountdown(long millis) {
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        mSendCodeBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mSendCodeBtn.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Ends the wait, if any, and gives the send button its own label back.
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendAt = 0;
+        mSendCodeBtn.setEnabled(true);
+        mSendCodeBtn.setText(mSendCodeText);
     }
 
     /**
